The sort popup grows as tall as all of its rows. With a long list of choices, such as many fan levels, it runs past the bottom of the screen and the lower rows cannot be reached. The screen height is already passed to the constructor but is never used. By default the popup should stop at a sensible share of the screen and let its rows scroll. Callers should be able to change or remove that limit. When it opens, the currently checked choice should be in view rather than scrolled out of sight.

Today the constructor stacks one TextView per SortModel in a vertical LinearLayout, and that LinearLayout is the popup's content view. The height is set to WRAP_CONTENT, so the popup is as tall as its rows. Each row is 44 dp, so at density 2 a row is 88 px. The constructor takes a screenHeight argument, but nothing in the class reads it. Nothing limits how far down the popup reaches.

That does no harm while the lists are short, and the sort options probably are. The same class also serves the level filter, though, and a level list can be long. At 88 px per row, fifteen rows need 1320 px. On a 1920 px screen, with the dropdown anchored under a sort bar partway down, the window cannot fit below the anchor. PopupWindow then clips or shifts it. A plain LinearLayout cannot scroll, so the rows that fall off the bottom cannot be tapped at all.

The fix I want has three parts. The rows go inside a ScrollView. The window height is capped. And when the popup opens, it scrolls so the checked row is visible. The unused screenHeight gives a natural default: half of it. On a 1920 px screen the cap is 960 px, which is ten rows at 88 px. That default leaves every short list exactly as it is today, because only lists taller than the cap change. Half the screen also leaves room for the anchor and the content above it.

I also want callers to be able to change the cap, since one screen may want a taller list and another no cap at all. So a public setter takes a height in pixels. Zero or less means no cap. That rule also covers a caller that passes 0 for screenHeight: the default becomes 0, and the popup behaves as it does now. The setter recomputes the window height immediately. PopupWindow only applies setHeight when the window is shown or updated, so the setter's comment says the new cap takes effect at the next show.

To compute the height I rely on the rows having a fixed height, which the constructor already gives them. I keep that 44 dp value in a rowHeight field, and the row LayoutParams use the same field, so the two cannot drift apart. The content height is rowHeight times rows.getChildCount(). I use the child count rather than models.size(), because the rows are built once and their count is what is actually laid out. If the content height is above a positive cap, the window gets the cap. Otherwise it stays WRAP_CONTENT, the same as now.

I considered an alternative: keep WRAP_CONTENT and set a max height on the ScrollView itself. ScrollView has no max height attribute, so that would need a custom subclass that overrides onMeasure. Since the row heights are known up front, computing the number and setting it directly on the PopupWindow is simpler. It stays within the classes the file already uses, with only the ScrollView import added.

Scrolling to the checked row matters once the list can scroll. If a user picks a row near the bottom, they should see it highlighted when they reopen the popup. In show(), after showAsDropDown, I find the first checked model and scroll to its index times rowHeight. If none is checked, I scroll to 0, so a popup with no choice always opens at the top. The scroll has to be posted to the ScrollView. Right after showAsDropDown no layout has happened, and ScrollView.scrollTo clamps against the child's current height, which is still zero at that point. A direct call would clamp to 0 and do nothing. Once posted, the same clamping works for me. Take twenty rows with a 960 px cap and the last row checked: the request for 19 × 88 = 1672 px is clamped to the maximum scroll of 1760 − 960 = 800 px, and the last row sits at the bottom edge, fully visible.

The content view persists between shows, so the ScrollView keeps its scroll offset. That is another reason to always post a scroll, including to 0, rather than only when the checked index is positive. Otherwise a popup whose choice was moved back to row 0 in the meantime could reopen scrolled away from it. The click handler and markChecked are untouched. They still walk rows by index on the LinearLayout, which is now the ScrollView's single child, so getChildAt(i) still returns row i.

Construction order needs care because rowHeight and scroller are final. rowHeight is assigned right after density is computed, before the loop that uses it. scroller is created after the loop, and the anonymous click listeners never refer to it. The rows LinearLayout is added to the ScrollView with MATCH_PARENT width and WRAP_CONTENT height, and the ScrollView becomes the content view. The width is still screenWidth. The background, focusability and outside touch settings stay as they are, so dismissing on an outside tap or the back key still works.

Callers keep working unchanged. The one fragment that uses the class builds both its popups through the same four-argument constructor, sets a click listener, checks isSwitch and calls show with the sort layout. None of those signatures change. What a caller can notice is that a list taller than half the screen now has a fixed height and scrolls, and that the popup opens scrolled to the checked row. For a typical sort list of three to five rows, the content height of 264 to 440 px at density 2 stays well under the cap, so the popup looks as it does now. Two comments describe the popup's geometry: the file's header note and the class javadoc. I update both to mention the cap and the scrolling, so they stay true.

A test should pin down a few cases. Five models with a 1920 px screen at density 2 should give a WRAP_CONTENT height. Fifteen models should give 960. After setMaxHeight(0), fifteen models should give WRAP_CONTENT again. setMaxHeight(300) with five models should give 300. After show, with the last model checked in a scrolling list, the scroll offset should equal the clamped maximum. With no model checked, it should be 0. Tapping a row should still set exactly one checked flag and call the listener with that row's position.

@@ -4,7 +4,8 @@
  * checked, recolours the rows, and then calls the OnpopupWindowClick listener if one is set. The
  * models list is kept by reference, so the caller sees the flags change with each tap. The popup
  * opens as a dropdown under an anchor view at the given width, is focusable, and closes on touches
- * outside it.
+ * outside it. Its height is capped, by default at half the screen height; longer lists scroll, and
+ * each time the popup opens it scrolls to the checked row.
  */
 package com.by.yuquan.app.home.search;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.by.yuquan.app.R;
@@ -24,11 +26,15 @@
 
 /**
  * A popup under a sort bar listing SortModels, the checked one in red: tapping a row checks it
- * and tells the click listener its position (the listener closes the popup).
+ * and tells the click listener its position (the listener closes the popup). A list taller than
+ * the height cap scrolls inside the popup.
  */
 public class AutoPopupCheckboxView extends PopupWindow {
     private final LinkedList<SortModel> models;
     private final LinearLayout rows;
+    private final ScrollView scroller;
+    private final int rowHeight;
+    private int maxHeight;
     private OnpopupWindowClick clickListener;
 
     /**
@@ -43,6 +49,7 @@
         // density turns dp into pixels: at density 2, the padding of 15 becomes 30px and the row
         // height of 44 becomes 88px. The casts drop fractions.
         float density = context.getResources().getDisplayMetrics().density;
+        rowHeight = (int) (44 * density);
         for (int i = 0; i < models.size(); i++) {
             TextView row = new TextView(context);
             row.setText(models.get(i).name);
@@ -65,14 +72,18 @@
                     }
                 }
             });
-            rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
+            rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
         // The first colouring follows whichever models the caller already marked; if none is
         // checked, every row is dark.
         markChecked();
-        setContentView(rows);
+        scroller = new ScrollView(context);
+        scroller.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroller);
         setWidth(screenWidth);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Half the screen by default, so a long list scrolls instead of running off the bottom.
+        maxHeight = screenHeight / 2;
+        updateHeight();
         // A non-null background drawable lets the platform dismiss the popup on outside touches
         // and the back key.
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.white)));
@@ -92,6 +103,34 @@
     }
 
     /**
+     * Caps the popup height in pixels; rows past the cap scroll. Zero or less removes the cap, so
+     * the popup is always as tall as its rows. Takes effect the next time the popup is shown.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        updateHeight();
+    }
+
+    private void updateHeight() {
+        // Every row has the same fixed height, so the content height is known before layout.
+        int contentHeight = rowHeight * rows.getChildCount();
+        if (maxHeight > 0 && contentHeight > maxHeight) {
+            setHeight(maxHeight);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private int checkedPosition() {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True when there is more than one choice to switch between.
      */
     public boolean isSwitch() {
@@ -100,10 +139,20 @@
     }
 
     /**
-     * Opens the popup under anchor.
+     * Opens the popup under anchor, scrolled so the checked row is in view, or at the top when no
+     * row is checked.
      */
     public void show(View anchor) {
         showAsDropDown(anchor);
+        final int offset = Math.max(0, checkedPosition()) * rowHeight;
+        // The rows are not laid out yet, so the scroll waits for layout; ScrollView then clamps
+        // the offset to the scrollable range.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                scroller.scrollTo(0, offset);
+            }
+        });
     }
 
     public interface OnpopupWindowClick {
